The share dialog for teaching videos crashes unless a video's cover is a plain bitmap image. When the cover resource resolves to any other drawable, such as a vector icon, a shape, a layer list or a solid colour, the dialog fails with a class-cast error as soon as the data is set. The activity then goes down before the dialog ever shows. Any cover resource should work: non-bitmap covers should be drawn into a bitmap that can be handed to the WeChat share. Bitmap covers should behave exactly as they do now.

Today setData takes the drawable resource id from getCover(), loads it with getResources().getDrawable and casts the result straight to BitmapDrawable to pull out its Bitmap. That Bitmap lands in the cover field. Later the two share buttons hand that field to WechatUtil.shareVideo as the thumbnail. The comment above that line already admits the weakness: the cast only holds when the resource decodes to a bitmap. A PNG or JPEG under drawable works. A VectorDrawable, GradientDrawable, LayerDrawable, ColorDrawable or any other subclass throws ClassCastException inside setData.

Where it throws matters. setData runs while the dialog is being built. The play activity constructs the builder, and it probably calls setData right away with the current video. So the failure is not a broken share button. It is an uncaught exception in the activity, which kills the screen the user is watching. Covers are resource ids, so swapping a cover asset from a PNG to a vector, which is a very ordinary thing to do, is enough to trigger it.

The fix belongs in this builder, because this is where a resource id becomes the thumbnail bitmap. I want one conversion step that accepts any Drawable and always yields a Bitmap. It keeps the current fast path: if the drawable is a BitmapDrawable whose getBitmap() is non-null, that exact Bitmap is returned. Everything a PNG cover does today therefore stays identical, including the same object reaching shareVideo. In every other case the drawable is rendered. I create an ARGB_8888 bitmap at the drawable's intrinsic size, wrap it in a Canvas, set the drawable's bounds to the canvas size and call draw.

An alternative is to catch the ClassCastException and share without a cover. That swaps a crash for a share with no thumbnail. It also leaves the dialog depending on the asset format, which is the real awkwardness. Another option is to keep the cast and require every cover to be a raster file. That pushes the rule onto whoever edits the resources, and nothing enforces it. Rendering through a Canvas uses only platform classes, needs no new dependency and covers every Drawable subclass in one path.

The main edge case is size. Vector drawables report their intrinsic size in pixels already scaled to the device density, so they render crisply. ColorDrawable and some shape drawables report -1 for width or height, and Bitmap.createBitmap would reject that. So I treat each dimension separately: any dimension that is zero or negative falls back to a fixed edge of 200 pixels, held in a private constant. That is a reasonable thumbnail size and keeps the bitmap small. A drawable that reports a real width but no height still keeps its width.

Two smaller points. First, setBounds on the drawable returned by getDrawable affects only that instance. The constant state is shared, but bounds are per instance, so other users of the same resource are unaffected. Second, I do not paint a background behind the rendered drawable. The bitmap path already passes transparency through untouched. WechatUtil probably compresses the thumbnail somewhere, and transparent areas may end up dark after JPEG compression. That is true today for transparent PNGs as well, so rendered drawables behave the same way.

Concrete values make the difference clear. A PNG cover yields a BitmapDrawable. Today the cast succeeds and cover is its bitmap. After the change the instanceof check returns that same bitmap, so nothing changes. A 24dp vector cover on an xxhdpi device yields a VectorDrawable with an intrinsic 72 by 72. Today the cast throws ClassCastException in setData. After the change cover becomes a fresh 72 by 72 bitmap with the vector drawn into it. A colour resource used as a cover yields a ColorDrawable reporting -1 by -1. Today that also throws. Afterwards it becomes a 200 by 200 bitmap filled with the colour.

Besides the conversion helper and the constant, I need imports for Canvas and Drawable. The comment on the setData line needs rewording, because its claim that the cast holds only for bitmap resources stops being true. The header comment says setData copies a cover bitmap into the fields, and it should now say that the cover drawable is turned into a bitmap whatever its kind. The click handlers, the field names and the public setData signature stay as they are. The activity keeps compiling and gets the same builder back.

A test should pin three cases. First, a BitmapDrawable cover returns the very same Bitmap instance. Second, a vector or shape cover with an intrinsic size yields a bitmap of exactly that width and height. Third, a drawable reporting non-positive dimensions yields a 200 by 200 bitmap. All three should be checked through setData, so that no ClassCastException escapes for any drawable type.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shares one teaching video to WeChat, either to the timeline or to a single
- * chat. setData copies the title, the video URL and a cover bitmap into the builder's fields. The
+ * chat. setData copies the title and the video URL into the builder's fields and turns the cover
+ * drawable, whatever kind of drawable it is, into a bitmap that is kept as the cover. The
  * two share buttons pass those fields to WechatUtil.shareVideo and then dismiss, and the close
  * button only dismisses. setData must run before a share button is clicked, because the handlers
  * read the fields at click time.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.raltefen.kuaikanba.app.R;
@@ -26,6 +29,11 @@
         private String title;
         private String videoUrl;
         private Bitmap cover;
+
+        /**
+         * 封面没有固有尺寸时使用的边长(像素)
+         */
+        private static final int DEFAULT_COVER_SIZE = 200;
 
         public Builder(Context context) {
             super(context);
@@ -74,11 +82,38 @@
         public Builder setData(TeackingVideoEntity videoEntity) {
             title = videoEntity.getTitle();
             videoUrl = videoEntity.getVideo();
-            // getCover() is a drawable resource id. The cast to BitmapDrawable holds only when
-            // that resource decodes to a bitmap, and its Bitmap is what shareVideo receives as the
-            // cover.
-            cover = ((BitmapDrawable) getResources().getDrawable(videoEntity.getCover())).getBitmap();
+            // getCover() is a drawable resource id. Whatever kind of drawable it resolves to, it is
+            // turned into a Bitmap here, and that Bitmap is what shareVideo receives as the cover.
+            cover = toBitmap(getResources().getDrawable(videoEntity.getCover()));
             return this;
+        }
+
+        /**
+         * 把任意Drawable转换成Bitmap
+         *
+         * @param drawable 封面
+         * @return 封面位图
+         */
+        private static Bitmap toBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0) {
+                width = DEFAULT_COVER_SIZE;
+            }
+            if (height <= 0) {
+                height = DEFAULT_COVER_SIZE;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
         }
     }
 }
